The hot words popup is always positioned directly above its anchor at its full measured size, without checking how much space there is. If the anchor is near the top or a side edge, or the visible area is short, the computed position falls outside the window, and the list can end up over its own anchor.

The popup should stay within the visible part of the window. Above the anchor remains the default side. If the list does not fit there, it should open on whichever side has more room, shrinking and scrolling if needed. Popups that already fit above should keep their position.

showAbove measures the popup root with UNSPECIFIED for both dimensions and does two subtractions. x is the anchor's left edge minus half the width difference, and y is the anchor's top edge minus the popup's measured height. Neither result is compared with the window, so the position is only correct when the anchor has enough free space above it and on both sides.

Take a visible area 1080 wide and 2000 high, starting at 0,0, and a popup that measures 400 by 600. With an anchor at x 900, y 300, 80 wide and 80 high, the present code gives x = 900 - (400 - 80) / 2 = 740, so the right edge would be at 1140. It also gives y = 300 - 600 = -300. By default PopupWindow keeps its window on the screen, so the platform most likely pushes the popup back down, where it covers the anchor it should sit above.

Horizontal overflow needs only a clamp: centre the popup as today, then limit x so that both sides stay inside the visible frame. Vertical overflow cannot be solved that way, because clamping y to the top would put the list over the anchor. The list therefore has to move to the other side, get shorter, or both. I keep above as the default and choose below only if the popup does not fit above and there is strictly more room below. In the example there are 300 px above and 2000 - 380 = 1620 px below, so the popup opens at y = 380, and x is clamped to 680.

If neither side is tall enough, the list has to shrink. Take a visible height of 700, as with a keyboard open, and the same popup over an anchor at y 500 that is 80 high. There are 500 px above and 120 px below, so the popup stays above with 100 px too many. Today y becomes -100. In the new code the list loses those 100 px, the popup measures 500, and y is 0. The hidden rows can be reached by scrolling, which lists of more than six words already rely on with their 256 dp height.

I considered lowering the word limit or the 256 dp height in create instead. That cannot work, because create does not know the anchor or the visible area, and a value small enough for the worst case would shrink popups that have plenty of room. The decision belongs in showAbove. create only records the list height it settled on, either 256 dp or whatever the layout specifies. showAbove starts from that height every time, so a list shortened for one anchor does not stay short if the same object is shown again elsewhere.

The visible frame needs care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while the anchor position used for showAtLocation comes from getLocationInWindow. In a full-screen window the two normally agree, but in split screen they can differ. I shift the frame by the difference between the anchor's window position and its screen position, so that every comparison is made in window coordinates.

The width used for measuring also matters. With UNSPECIFIED, a very long word can make the root measure wider than the window, and centring from that width is meaningless. I measure with AT_MOST set to the frame width and leave the height unbounded, since the natural height is what I compare with the room. I also give popupWindow the measured width and height before showing it. With wrap content the platform measures again under its own limits and may choose another width, and then the real popup would not cover the area I placed. The consequence is that a very long word may now get a wider popup than the platform would have picked.

Shrinking has two pitfalls. Writing to layoutParams.height does not by itself make the list measure again, so the measuring step calls requestLayout first. In addition, zero and negative heights can have special meanings in layout params, because -1 and -2 stand for match parent and wrap content. The reduced height is therefore kept at 1 px or more. I subtract the excess from the list's own measured height, so anything else inside the popup root keeps its size.

The anchor can itself lie partly outside the visible frame, for instance behind the keyboard. Both of its horizontal edges are therefore limited to the frame before the room is calculated. A covered anchor then gets a popup that ends at the frame's bottom edge instead of one placed behind the keyboard.

Callers need no changes. The chat fragment builds the window through create with a context, the words and a trailing lambda, and that signature stays the same, as does showAbove(view). The method name still describes the preferred side, so I keep it and state the fallback in the class comment.

Tests should pin down four placements: an anchor with ample room, which must keep today's result (x 500, y 1500 in the first window gives 340 and 900), an anchor near the top that opens below, an anchor near the right edge that is clamped, and a short frame that shortens the list. A fifth case should show the same object first in a short frame and then in a tall one, and expect the full list height the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-word strings in a list inside a popup placed above an anchor view, and tapping a row
- * hands the view and word to the caller's listener. create must run before showAbove, because it
+ * Shows hot-word strings in a list inside a popup placed above an anchor view, or below it when
+ * the popup does not fit above and there is more room below. Tapping a row hands the view and word
+ * to the caller's listener. create must run before showAbove, because it
  * sets the lateinit popup and binding that showAbove and each row use. Rows are inner classes so
  * they reach this window's listener and popup.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     private var clickListener: ((v: View, data: String) -> Unit)? = null
     private lateinit var popupWindow: PopupWindow
     private lateinit var bindingView: PopupHotWordsBinding
+    // List height settled in create. showAbove starts from it each time, as it may shrink the list.
+    private var preferredListHeight = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun create(
@@ -49,6 +53,7 @@
         if (hotWords.size > 6) {
             bindingView.hotWordsRl.layoutParams.height = 256.dp
         }
+        preferredListHeight = bindingView.hotWordsRl.layoutParams.height
         bindingView.hotWordsRl.setBackgroundColor(context.resources.getColor(R.color.color_484848))
         bindingView.hotWordsRl.roundCorners(24)
         bindingView.hotWordsRl.layoutManager = LinearLayoutManager(context)
@@ -60,19 +65,65 @@
     }
 
     fun showAbove(view: View) {
-        // The popup is not laid out yet, so it is measured without limits to get the size used for
-        // placement.
-        bindingView.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The popup is not laid out yet, so it is measured here, no wider than the visible frame,
+        // to get the size used for placement.
+        val frame = visibleFrameInWindow(view)
+        measureContent(preferredListHeight, frame.width())
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        // The anchor's edges are kept inside the frame, because the keyboard can cover the anchor.
+        val aboveEdge = location[1].coerceIn(frame.top, frame.bottom)
+        val belowEdge = (location[1] + view.height).coerceIn(frame.top, frame.bottom)
+        val roomAbove = aboveEdge - frame.top
+        val roomBelow = frame.bottom - belowEdge
+        // Below is used only when the popup does not fit above and there is more room below.
+        val placeBelow = bindingView.root.measuredHeight > roomAbove && roomBelow > roomAbove
+        shrinkListToFit(if (placeBelow) roomBelow else roomAbove, frame.width())
         // Centres the popup over the anchor: anchor at x 100, 80 wide, popup 200 wide gives 100 -
         // (200 - 80) / 2 = 40.
-        val x = location[0] - (bindingView.root.measuredWidth - view.width) / 2
-        // Puts the popup's bottom edge on the anchor's top edge.
-        val y = location[1] - bindingView.root.measuredHeight
+        val centredX = location[0] - (bindingView.root.measuredWidth - view.width) / 2
+        val x = centredX.coerceAtMost(frame.right - bindingView.root.measuredWidth)
+            .coerceAtLeast(frame.left)
+        // Puts the popup's bottom edge on the anchor's top edge, or its top edge on the anchor's
+        // bottom edge.
+        val y = if (placeBelow) belowEdge else aboveEdge - bindingView.root.measuredHeight
+        // The window takes the measured size, so it covers exactly the area placed here.
+        popupWindow.width = bindingView.root.measuredWidth
+        popupWindow.height = bindingView.root.measuredHeight
         popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y)
     }
 
+
+    // The visible frame is reported in screen coordinates, so it is shifted into the window
+    // coordinates that showAtLocation uses.
+    private fun visibleFrameInWindow(view: View): Rect {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return Rect().also {
+            view.getWindowVisibleDisplayFrame(it)
+            it.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        }
+    }
+
+    private fun measureContent(listHeight: Int, maxWidth: Int) {
+        bindingView.hotWordsRl.layoutParams.height = listHeight
+        // Writing to layoutParams alone does not make the list measure again.
+        bindingView.hotWordsRl.requestLayout()
+        bindingView.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    private fun shrinkListToFit(room: Int, maxWidth: Int) {
+        val excess = bindingView.root.measuredHeight - room
+        if (excess <= 0) return
+        // At least 1 px, because zero and negative heights can have special meanings.
+        val listHeight = (bindingView.hotWordsRl.measuredHeight - excess).coerceAtLeast(1)
+        measureContent(listHeight, maxWidth)
+    }
 
     inner class HotWordViewHolder(val binding: ItemHotWordBinding) :
         BaseRecyclerViewHolder<String>(binding.root) {
